On the specialist search results, load-more never stops. When the server has run out of matches and returns a short or empty page, every further swipe to the bottom still sends a request for the next page. Each request shows the "searching" progress bar and blocks the back button and item taps while it is pending.

Once a successful load shows that the last page has been reached, further load-more gestures should end the indicator straight away without contacting the server. A pull-to-refresh that brings back a full page should make load-more work again.

The screen asks the server for specialists ten at a time. pageSize is 10 and currentPage starts at 0. Every request path goes through sendRequest_doSearch. It advances currentPage, or resets it to 1 for a refresh, sets the connecting flag, shows the progress bar and enqueues the call. When a call succeeds, dealWith_searchBack appends the returned rows to list_result, or replaces them on a refresh, and then either builds the adapter or notifies it.

Nothing records whether the server has more to give. onLoadMore always calls sendRequest_doSearch(false, 1), whatever the previous page held. A successful response with an empty page does not roll currentPage back, because rollback happens only on failure or when isSuccess is false. So the page number keeps climbing past the end of the results, and every gesture sends one more pointless request.

Those requests are not free for the user. While one is pending, isConnecting() is true. The header's back action and the item click listener both check that flag and ignore taps, so each useless load-more also locks the screen for a network round trip.

Take a search with 23 matches. The first request asks for page 1 and gets 10 rows. Load more asks for page 2 and gets 10, so list_result holds 20. The next asks for page 3 and gets 3, giving 23. Today the next swipe asks for page 4 and gets 0 rows. The list stays at 23 because the empty check looks at the total, but currentPage is now 4, and the next swipe asks for page 5, and so on without end. Under the new behaviour, the page-3 response with 3 rows, fewer than pageSize, marks the results as exhausted. The next swipe only calls loadDataComplete(1), which ends the load-more indicator, and no request, progress bar or connecting state follows.

I keep one boolean on the activity, hasMoreData, which starts true. It is updated in exactly one place: in dealWith_searchBack, on a successful response, right after the rows are added to list_result. That point covers all three kinds of request. The initial load, a refresh and a load more all pass through it, and it comes before the early return for an empty total, so a search that finds nothing also ends up with hasMoreData false. Failures never touch it. That holds for a transport failure in onFailure, a non-2xx status and a body whose isSuccess is false. A failed load more therefore leaves the flag true, and its retry still goes out, which matches how the page rollback already treats failures.

The rule is that a page with fewer than pageSize rows is the last one. I put it in a small helper, isLastPage, which also treats an empty or null page as last, using CheckEmptyUtils.isEmpty as the rest of the file does. The helper takes the page the server just returned, not list_result, because the total says nothing about whether the last request hit the end. After a refresh the flag is recomputed from the fresh first page, so a refresh that brings back 10 rows turns load-more back on and currentPage is already 1 again. A refresh that brings back 4 keeps it off.

One weakness is that a final page of exactly pageSize rows looks like a full page. The next load more then goes out and comes back empty, and only that response sets the flag. That costs one extra request at most, instead of an endless stream. Doing better would need a total count or a "has next" marker from the server. I am not going to change the request or the response format for this, since the server decides both.

I could put the guard at the top of sendRequest_doSearch instead of in onLoadMore. I prefer the listener. onLoadMore is the only caller that asks for more pages on its own initiative. The other callers of sendRequest_doSearch with forWhat 1 are the retry snackbars, and those only fire after a failure, which never clears the flag. A guard in the listener reads plainly as "do not fetch past the end" and keeps the request method focused on sending. The guard also runs before the network check, so an offline user at the end of the list does not get a "no network" snackbar for a request that would never have been sent.

When the guard fires it must still call loadDataComplete(1). XRecyclerView shows its load-more footer as soon as it calls onLoadMore. If the listener returned without ending it, the footer would spin forever, which is exactly what sendRequest_doSearch already avoids on its offline path.

I considered turning off the widget's own load-more support instead. That would depend on methods this screen does not use today, and it would need undoing on refresh in just the right cases. A plain field checked in the listener depends only on loadMoreComplete through loadDataComplete, which the file already calls. I also decided against a "no more results" message. The user sees the footer end with the list unchanged, and a message would need a new string resource outside this class.

The page-count bookkeeping stays as it is. Once hasMoreData is false, load more sends nothing, so currentPage is never advanced past the last page again. The next refresh sets it to 1 anyway. The rollback comments in sendRequest_doSearch remain accurate.

Some comments have to follow the change. The class comment now mentions that load-more stops after a short page. The field gets its own doc. The comment in dealWith_searchBack says where the flag is set. The comment on the loading listener no longer claims that both gestures always send a request.

What callers see is unchanged. The search screen still starts this activity with the same extras, and the first request goes out exactly as before with page 1 and size 10. The only difference in behaviour is after a successful short or empty page: subsequent load-more gestures end immediately without a request until a refresh returns a full page.

A test should pin several things. An initial load of 10 rows followed by a load more returns 3. A further load more then causes no new call to getSpecialists_list and ends the load-more indicator. After that, a refresh that returns 10 rows lets the next load more request page 2. An initial load that returns 0 rows shows the no-data image, as it does today, and leaves load-more disabled. A load more that fails with a transport error keeps load-more enabled, and its retry still asks for the same page.

@@ -5,7 +5,8 @@
  * callbacks. currentPage advances before each request and is rolled back when the call fails or
  * the server reports no success. list_result accumulates pages and is cleared only on refresh. The
  * adapter and list listeners are built when the initial request, or its retry, returns a non-empty
- * list.
+ * list. Once a successful load returns fewer than pageSize rows, further load-more gestures end
+ * the indicator without sending a request, until a refresh brings back a full page.
  */
 package com.brinezo.paredu.activity.specialist;
 
@@ -49,6 +50,13 @@
      * start at 1.
      */
     private int                     currentPage = 0;
+    /**
+     * Whether the server may still have rows past the last page loaded. Starts true and is set
+     * only after a successful response: false when that page held fewer than pageSize rows, true
+     * otherwise. Failures leave it as it is, so a retried load more still goes out. While it is
+     * false, load-more gestures end their indicator without a request.
+     */
+    private boolean                 hasMoreData = true;
     /**
      * Grows by one page per successful load and is handed to the adapter, which
      * notifyDataSetChanged then redraws from after in-place changes.
@@ -199,6 +207,10 @@
                     list_result.clear();
                 }
                 list_result.addAll(response.body().getData());
+                // Every successful kind of request decides from its own page whether more can
+                // follow. This runs before the empty-total return, so a search with no rows also
+                // stops load-more, and a refresh with a full page turns it back on.
+                hasMoreData = !isLastPage(response.body().getData());
                 // The check applies to the accumulated list, not the page. A load more that
                 // returns no rows keeps existing items visible; only an empty total shows the
                 // no-data image.
@@ -251,6 +263,16 @@
         } else if (forWhat == 1) {
             recyclerView_result.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether a page returned by the server is the last one. A page that is empty or holds fewer
+     * than pageSize rows means the results are exhausted. A final page of exactly pageSize rows
+     * is only recognised when the following request comes back empty.
+     * @param page rows returned by one request, not the accumulated list
+     */
+    private boolean isLastPage(List<SpecialistInfo> page) {
+        return CheckEmptyUtils.isEmpty(page) || page.size() < pageSize;
     }
 
     /**
@@ -286,7 +308,9 @@
         recyclerView_result.setLaodingMoreProgressStyle(0);
         recyclerView_result.setArrowImageView(R.drawable.arrow_drop);
         // Pull-to-refresh requests with forWhat 0 and load-more with 1. Both pass isFirstTime
-        // false, so the existing adapter is reused.
+        // false, so the existing adapter is reused. Load-more sends nothing once the last page has
+        // been reached; it only ends its indicator, before any network check, so no snackbar
+        // appears either. A refresh always sends its request.
         recyclerView_result.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -295,6 +319,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    loadDataComplete(1);
+                    return;
+                }
                 sendRequest_doSearch(false, 1);
             }
         });
